The device list shows the date of each device's last known position, but nothing tells the user whether that position is recent or hours old. A device that stopped reporting looks the same as one that reported a minute ago, which is misleading for a tracking app. The list should be able to mark positions older than a chosen number of minutes as not updated, right next to the date. The threshold should be settable from the screen that owns the adapter. It should be off unless asked for, so current lists look exactly as they do today.

Today `getView` fills the date column in one of two ways. If both latitude and longitude come out as exactly 0.0, either because they are zero or because one was null and the `NullPointerException` branch reset `lat`, the text is the fixed placeholder "NON DISPONIBILE". Otherwise it is whatever `UtilsClass.calendarDateToString(dt)` produces for the parsed position date. The date is shown but never judged. A user scanning the list has to read every timestamp and compare it with the current time to spot a device that has gone quiet.

The adapter already parses the position date into a `Calendar` named `dt` before it builds the text. So everything needed to judge freshness is in hand at the point where `dtStr` is chosen. No extra column has to be read and the cursor does not need to move again. That makes this the natural place for the check, and it keeps the feature inside the adapter's own job of turning a row into display text.

I want the threshold to be an option on the adapter, with a getter and setter placed beside the constructor. The adapter already carries the same kind of per-screen setting in `mCentralCode`. The activity builds the adapter and then calls `setCentralCode` with a preference value, so a threshold can later be fed the same way from preferences. The field starts at 0, and any value of 0 or less disables the mark. Existing callers, which never call the new setter, therefore get exactly today's text. The constructor signature stays as it is, so the activity's `new UserDeviceCursorAdapter(this, R.layout.device_list_row, mtDb.fetchDevices(), ...)` call compiles unchanged.

I considered colouring the date instead of changing its text. The name column already uses `R.color.active` and `R.color.mc` for the active state, though. Reusing one of those for staleness would blur two different meanings. Adding a new colour needs a resource outside this class. Colouring also has to undo itself on recycled `convertView`s, and the date view's original colour is never saved anywhere. A text suffix avoids all of that. It is rewritten on every call, because `positionDate.setText(dtStr)` always runs, so a recycled row can never carry a stale mark over from another device. The suffix " (NON AGGIORNATA)" matches the language and upper-case style of the existing placeholder.

The check itself goes in a small private helper, `isPositionStale(Calendar)`. It returns false when the threshold is disabled or when `dt` is null. The null case matters: if `stringDateToCalendar` throws `ParseException`, the catch only prints the stack trace and `dt` stays null. Marking an unknown date as stale would claim something the adapter does not know. Otherwise the helper takes `Calendar.getInstance()`, subtracts the threshold in minutes, and returns `dt.before(limit)`. `Calendar` is already imported, so no new import is needed.

The mark is applied only in the `else` branch, after `calendarDateToString(dt)`. The placeholder case is never marked, because there is no position to be stale. The suffix is added only when the helper returns true, which requires a non-null `dt`. So the concatenation never runs on a date the adapter failed to parse.

The setter calls `notifyDataSetChanged()`. That is inherited through the `SimpleCursorAdapter` hierarchy, and it makes a change of threshold redraw the visible rows straight away instead of waiting for the next scroll. The getter simply returns the field so the owning screen can read back what it set.

Edge cases follow from the comparison being strict. A position exactly as old as the threshold is not before the limit, so it is not marked; only strictly older ones are. A position dated in the future, from a device whose clock runs ahead, is after the limit and is not marked, which is the safe choice. A negative threshold behaves like 0, so a bad preference value cannot mark every row.

Two worked examples, both with a threshold of 30 and the current time 12:00. A row whose position date is 11:20 gives a limit of 11:30. Since 11:20 is before 11:30, the date column shows the formatted date followed by " (NON AGGIORNATA)". Today the same row shows only the formatted date. A row dated 11:45 is not before the limit and shows just the date, as today. A row with a null longitude still falls into the placeholder branch and reads "NON DISPONIBILE" in both versions, whatever its date. With the threshold left at its default of 0, every row renders exactly as now.

The class header comment describes what the date column can show: the formatted date or the placeholder. I extend it with one sentence about the optional mark so it stays accurate. The inline comment above the placeholder condition remains correct, since that condition is untouched.

A test should pin down these cases. With the threshold at 0, rows are unchanged. With a threshold set, a date older than the limit gets the suffix, and a date exactly at the limit does not. A null or unparsable date never gets the suffix. The placeholder never gets the suffix. It should also check that a recycled view showing a stale device, when reused for a fresh one, loses the suffix.

@@ -3,7 +3,8 @@
  * colouring the name when the ACTIVE column is true, and showing either the formatted position
  * date or a fixed placeholder when no coordinates are known. Rows are inflated from
  * device_list_row whatever layout the constructor received, and every column is read through the
- * adapter's own cursor reference.
+ * adapter's own cursor reference. When a stale threshold in minutes is set, a known position
+ * older than that threshold has a "not updated" mark appended to its date.
  */
 package mc.apps.mobiletracker.adapters;
 
@@ -27,6 +28,9 @@
 
 	private String mCentralCode;
 	private Cursor c;
+	// minutes after which a known position is marked as not updated; 0 or less disables the mark
+	private int mStaleMinutes = 0;
+	private static final String STALE_SUFFIX = " (NON AGGIORNATA)";
 
 	
 	public UserDeviceCursorAdapter(Context context, int layout, Cursor c,
@@ -34,6 +38,15 @@
 		super(context, layout, c, from, to);
 		this.c=c;
 		this.context = context;
+	}
+
+	public int getStaleMinutes() {
+		return mStaleMinutes;
+	}
+
+	public void setStaleMinutes(int minutes) {
+		this.mStaleMinutes = minutes;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -73,8 +86,12 @@
 		// 0.0, and the placeholder shows.
 		if (lat == 0.0 && lon == 0.0)
 			dtStr = "NON DISPONIBILE";
-		else
+		else {
 			dtStr = UtilsClass.calendarDateToString(dt);
+			// a known position older than the configured threshold gets a visible mark
+			if (isPositionStale(dt))
+				dtStr = dtStr + STALE_SUFFIX;
+		}
 		
     	
     	id.setText(c.getString(0));
@@ -90,6 +107,18 @@
     }
 
 
+	/**
+	 * Tells whether a position date is strictly older than the configured threshold.
+	 * Returns false when the threshold is disabled or the date is unknown.
+	 */
+	private boolean isPositionStale(Calendar dt) {
+		if (mStaleMinutes <= 0 || dt == null)
+			return false;
+		Calendar limit = Calendar.getInstance();
+		limit.add(Calendar.MINUTE, -mStaleMinutes);
+		return dt.before(limit);
+	}
+
 	public String getCentralCode() {
 		return mCentralCode;
 	}
